MovingAverageRenderer fails badly on bad input. A period below 1 passed to recalculate either fills a line with NaN or garbage, or crashes with a bare index error, depending on the method. updateLatest with nDays of 0 or less quietly drops the last entry of every line. If nDays is larger than the bar count, it asks for negative bars. draw, when the AppConfig periods no longer match the lines, dies with an anonymous IndexOutOfBoundsException deep in the loop.

Each of these should fail early with a message that names the offending value. A bad call should leave the existing lines untouched.

recalculate clears all five lines and hands each period straight to calcSma, calcEma or calcSmma without looking at it. Each method breaks differently below 1. In calcSma, period 0 makes `i >= period1 - 1` true for every bar, the inner loop never runs, and every entry is 0 / 0, which is NaN. A negative period gives -0.0 entries. In calcEma, the loop starts at `i = period1 - 1`, so period 0 calls valueAt with index -1, and the list throws an IndexOutOfBoundsException that names neither the period nor the line. In calcSmma, period 0 again gives NaN. Period -1 gives an avg of -0.0, and every entry is the bar's value negated. None of these results is usable, and the NaN cases fail silently.

I want recalculate to reject any period below 1 before it clears anything, so a bad call leaves the previous lines intact. It should throw an IllegalArgumentException naming the parameter and its value. For example, period1 = 0 gives "period1 must be at least 1, got 0". I could guard inside each calc method instead, but they are private, only reachable through recalculate, and all three share the same preconditions. A single check at the entry point covers them and keeps the five-loop bodies untouched.

Periods shared by more than one line are fine, since each is simply checked. The test call with periods 2, 3, 4, 5, 5 passes. Because the check now runs before the null and empty guard, null tickers with a bad period throws where it used to return with cleared lines. That is an error either way, and the javadoc needs to say so.

updateLatest has two silent failures. With nDays 0 or negative, it still removes the last entry of all five lines, and the `for (int i = nDays; i > 0; i--)` loops add nothing. Every line ends up one entry short, and draw later runs off the end. With nDays larger than tickers.size(), `tickers.size() - i` goes negative. With 3 bars and nDays 5, the first bar index passed to movingAverage is -2, which probably fails somewhere inside TechnicalIndicators with a message unrelated to nDays.

I check both bounds after the existing "lines not filled" early return, so that no-op stays as it is, and before the Double.MAX_VALUE check and the removals, so nothing is mutated on failure. The test's call with nDays 2 on a grown list is well within bounds. I leave the periods in updateLatest alone, since they go to TechnicalIndicators, which probably has its own handling.

draw is where a period mismatch really bites. It indexes each shown line with `i - (AppConfig.maPeriodN - 1)`, plus 1 for every bar but the last. So the highest entry it reads is displayFrom + displayTo - 1 - (period - 1), and the line needs displayFrom + displayTo - period + 1 entries. When that count is 0 or less, the `i >= period - 1` guards and the label's `displayFrom + displayTo >= period` condition mean nothing is read at all.

Take 100 bars recalculated with period1 5, which gives 96 entries, then drawn with AppConfig.maPeriod1 3, displayFrom 50 and displayTo 50. Today, bar 97 reads entry 96 and ArrayList throws. With a precheck, the needed count is 98 against 96. The new IllegalStateException names ma1, the bar range 50 to 99, the period 3, both counts, and says to recalculate with the AppConfig periods. It is thrown before any line is drawn, so the canvas is not left half-painted.

The precheck skips hidden lines and a non-positive displayTo, because the loop reads nothing then. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and the note should say so. KChartsView probably does not catch either. If the AppConfig period is larger than the one used to recalculate, the lines are only misaligned, not short, so this check cannot catch it. That stays as documented.

A test should pin these cases. recalculate with period 0 throws and keeps the earlier ma1 values. updateLatest with nDays 0 throws and keeps ma1's size. draw after recalculating with a larger period than AppConfig throws IllegalStateException, which needs a canvas stub or should probably be left to an instrumented test.

@@ -283,8 +283,35 @@
     }
 
     /**
+     * Rejects a period below 1, naming the parameter, before any line is touched.
+     */
+    private void checkPeriod(String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+        }
+    }
+
+    /**
+     * Makes sure a shown line holds every entry draw will read for the visible window, which is
+     * displayFrom + displayTo - period + 1 entries. Nothing is read when that is 0 or less.
+     */
+    private void checkDrawable(String name, List line, int period, boolean shown,
+                               int displayFrom, int displayTo) {
+        if (!shown || displayTo <= 0) {
+            return;
+        }
+        int needed = displayFrom + displayTo - period + 1;
+        if (needed > line.size()) {
+            throw new IllegalStateException(name + " has " + line.size() + " entries but drawing bars "
+                    + displayFrom + " to " + (displayFrom + displayTo - 1) + " with period " + period
+                    + " needs " + needed + "; recalculate with the AppConfig periods first");
+        }
+    }
+
+    /**
      * displayTo is a bar count: bars displayFrom through displayFrom + displayTo - 1 are drawn.
-     * For every visible bar but the last, each shown line needs an entry for bar i + 1.
+     * For every visible bar but the last, each shown line needs an entry for bar i + 1. A shown
+     * line that is too short for the window throws IllegalStateException before anything is drawn.
      */
     public void draw(Canvas canvas,
                      int displayFrom,
@@ -296,6 +323,12 @@
                      int left,
                      int top,
                      float height) {
+        checkDrawable("ma1", ma1, AppConfig.maPeriod1, AppConfig.maLine1Shown, displayFrom, displayTo);
+        checkDrawable("ma2", ma2, AppConfig.maPeriod2, AppConfig.maLine2Shown, displayFrom, displayTo);
+        checkDrawable("ma3", ma3, AppConfig.maPeriod3, AppConfig.maLine3Shown, displayFrom, displayTo);
+        checkDrawable("ma4", ma4, AppConfig.maPeriod4, AppConfig.maLine4Shown, displayFrom, displayTo);
+        checkDrawable("ma5", ma5, AppConfig.maPeriod5, AppConfig.maLine5Shown, displayFrom, displayTo);
+
         // Line colours in order ma1 to ma5, plus a text paint for the label; stroke widths come
         // from AppConfig.slotWidths in the same order.
         Paint p1 = createPaint(AppConfig.colorGrey);
@@ -423,14 +456,20 @@
     }
 
     /**
-     * Always clears all five lines first, so null or empty tickers, or a maMethod other than 0, 1
-     * or 2, leave them empty. maMethod 0 runs calcSma, 1 calcEma and 2 calcSmma, and which is
-     * passed on to valueAt.
+     * A period below 1 throws IllegalArgumentException before anything is cleared, so the lines
+     * keep their previous values. Otherwise clears all five lines first, so null or empty tickers,
+     * or a maMethod other than 0, 1 or 2, leave them empty. maMethod 0 runs calcSma, 1 calcEma and
+     * 2 calcSmma, and which is passed on to valueAt.
      */
     public void recalculate(List tickers, int period1,
                             int period2, int period3,
                             int period4, int period5,
                             int maMethod, int which) {
+        checkPeriod("period1", period1);
+        checkPeriod("period2", period2);
+        checkPeriod("period3", period3);
+        checkPeriod("period4", period4);
+        checkPeriod("period5", period5);
         ma1.clear();
         ma2.clear();
         ma3.clear();
@@ -465,6 +504,15 @@
         if (ma1.size() == 0 || ma2.size() == 0 || ma3.size() == 0 || ma4.size() == 0 || ma5.size() == 0) {
             return;
         }
+        // nDays must name at least one bar and no more bars than tickers holds; otherwise the
+        // lines would lose their last entry without a replacement or ask for negative bars.
+        if (nDays < 1) {
+            throw new IllegalArgumentException("nDays must be at least 1, got " + nDays);
+        }
+        if (nDays > tickers.size()) {
+            throw new IllegalArgumentException("nDays " + nDays + " exceeds the " + tickers.size()
+                    + " bars in tickers");
+        }
         // Skips the update when the period5 line's value for the last bar comes back as
         // Double.MAX_VALUE; the other four periods are not checked.
         if (calculator.movingAverage(tickers, period5, maMethod, which, tickers.size() - 1) == Double.MAX_VALUE) {
